The selection table lets a user tick as many cells as they like, and every tick is accepted. A screen that can only handle a few cells at once has to find the excess afterwards.

Let the owner of the table set a maximum number of ticked rows and read it back. Once it is reached, unticked checkboxes stop being editable and further ticks are ignored without notifying the owner; unticking always frees a place. The table should refresh when that state flips. Ticks made before a lower maximum is set stay. Negative maximums are rejected. Without a maximum, nothing changes.

Today the checkbox column has no notion of "enough". When a value arrives for COLUMN_SELECTED, setValueAt casts it to Boolean, stores it on the row and calls owner.notifyChanged(). The only thing that keeps a checkbox from being edited is isRowLocked, which isCellEditable negates. Neither of them looks at how many other rows are ticked, so a table meant for picking two cells accepts ten just as happily, and whoever reads the ticked rows has to deal with the surplus later.

The model is the right place for the rule. It already decides which checkboxes may be edited, and it holds the selected state of every row, so it can answer "is there still room" without help. Leaving it to the owner would mean letting the tick in, being notified, counting and then writing the value back, which produces a second notification for something the user should never have been able to do.

One tempting shortcut is to reuse the lock flag: lock every unticked row when the maximum is reached and unlock them when a place frees up. I reject that because the flag already carries its own meaning, set and cleared for reasons that have nothing to do with counting. Unlocking on an untick could then open a row that was locked for another reason. Keeping the limit as a separate condition, combined with the lock only in isCellEditable, means neither rule can overwrite the other.

So I keep one int, maxCheckedRows, starting at Integer.MAX_VALUE. A table cannot hold more ticked rows than that in practice, so the default needs no special case: the comparison is simply never true. The number of ticked rows is counted on demand instead of being kept in a running counter. A counter would have to be maintained wherever a row's selected state is written, and one missed spot would leave the limit permanently off by one. A pass over the rows is cheap for a table of this sort.

The condition for refusing a tick is that the row is not already ticked and the limit is reached. The first half matters. A ticked row has to remain editable at the limit, otherwise the user could never untick anything and the table would be stuck. It also means that writing true to a row that is already ticked still goes through and notifies as it does today, since the count does not grow.

Take a maximum of 2 with rows 0 and 1 ticked. Under the present lines there is nothing to set, isCellEditable(2, 0) is true for an unlocked row 2, and setValueAt(true, 2, 0) leaves three rows ticked and notifies the owner. Under the new lines isCellEditable(2, 0) is false, and the same setValueAt call returns before touching the row or the owner. setValueAt(false, 0, 0) is still accepted; the count drops to 1, and row 2 becomes editable again as long as it is not locked.

I check in setValueAt as well as in isCellEditable because a JTable asks about editability before it opens an editor, but code that calls setValueAt directly does not. Without the second check the maximum would only be a hint to the user interface. A refused tick does not notify the owner, because nothing has changed, and the comment above those branches has to say so.

Reaching or leaving the limit changes the editability of rows other than the one being written. A renderer that greys out closed checkboxes would otherwise show stale cells, so I compare the limit state before and after the write and fire a full data change only when it flips. A full change makes a JTable drop its row highlight, which is why I do not fire on every tick. With the default maximum the state never flips, so existing tables see no additional event. Setting the maximum fires too, as it can open or close many rows at once.

Lowering the maximum below the current number of ticks raises the question of which ticks to drop. Any choice would be arbitrary and would silently discard something the user picked, so I keep them all and only block new ones until the count falls below the maximum. Zero is a legitimate value that closes every unticked checkbox. A negative value has no sensible meaning, so it raises an IllegalArgumentException.

Tests should pin down that with a maximum of 2 the third tick is ignored and the owner gets no call, that a ticked row stays editable at the limit, that unticking reopens the others, and that a locked row stays closed even when there is room. They should also cover lowering the maximum to 1 with two rows ticked, where both survive, and a model with no maximum set, which accepts every tick and fires no table event from setValueAt.

@@ -3,7 +3,8 @@
  * PropertyPanel, with one RowEntry per cell built once in the constructor. Column 0 shows and
  * edits a checkbox, column 1 the cell name and column 2 a per-row text. A separate
  * selectedElements list, together with each row's lock flag, decides which checkboxes may be
- * edited. The row count is fixed at construction, since rows is assigned only in loadRows.
+ * edited, and an optional limit on ticked rows closes the unticked ones once it is reached. The
+ * row count is fixed at construction, since rows is assigned only in loadRows.
  */
 package com.nokia.em.bts.common.test;
 
@@ -40,6 +41,11 @@
 	 * occurrence at a time.
 	 */
 	private List<HwCell> selectedElements;
+
+	/**
+	 * Highest number of checkboxes that may be ticked at once; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxCheckedRows = Integer.MAX_VALUE;
 
 	public HwSelectionModel(PropertyPanel owner) {
 		this.owner = owner;
@@ -102,6 +108,39 @@
 		}
 
 		return checkedIds;
+	}
+
+	/**
+	 * Limits how many checkboxes may be ticked at once; Integer.MAX_VALUE, the default, lifts the
+	 * limit. Existing ticks are kept even if there are more of them than the new limit allows.
+	 */
+	public void setMaxCheckedRows(int maxCheckedRows) {
+		if (maxCheckedRows < 0) {
+			throw new IllegalArgumentException("Negative limit of checked rows: " + maxCheckedRows);
+		}
+		this.maxCheckedRows = maxCheckedRows;
+		fireTableDataChanged();
+	}
+
+	public int getMaxCheckedRows() {
+		return maxCheckedRows;
+	}
+
+	private boolean isCheckLimitReached() {
+		int checkedCount = 0;
+		for (RowEntry row : rows) {
+			if (row.isSelected()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount >= maxCheckedRows;
+	}
+
+	/**
+	 * A row that is already ticked is never blocked, so it can always be unticked to free a place.
+	 */
+	private boolean isTickBlocked(int row) {
+		return !rows[row].isSelected() && isCheckLimitReached();
 	}
 
 	public void clearRowNames() {
@@ -316,10 +355,19 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		// Only a checkbox change notifies the owner; the three checks are independent, and each
-		// column index matches at most one.
+		// Only a checkbox change notifies the owner, and a tick refused by the limit is no change;
+		// the three checks are independent, and each column index matches at most one.
 		if (column == COLUMN_SELECTED) {
-			rows[row].setSelected((Boolean) value);
+			boolean selected = (Boolean) value;
+			if (selected && isTickBlocked(row)) {
+				return;
+			}
+			boolean wasLimitReached = isCheckLimitReached();
+			rows[row].setSelected(selected);
+			if (wasLimitReached != isCheckLimitReached()) {
+				// The other unticked rows have just been closed or reopened for editing.
+				fireTableDataChanged();
+			}
 			owner.notifyChanged();
 		}
 
@@ -334,7 +382,7 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		if (column == COLUMN_SELECTED) {
-			return !isRowLocked(row, column);
+			return !isRowLocked(row, column) && !isTickBlocked(row);
 		}
 		return false;
 	}
